The preference file is looked up only on the exact class whose code calls getPref() or edit(). An anonymous or inner class inside an annotated preference class, such as a callback, therefore fails with a RuntimeException. Such code should use its enclosing class's file.

Today getPrefName takes the class name from the first stack frame outside BasePref. It loads that class with Class.forName and reads @PrefName straight from it. If the annotation is missing, it throws "Not found annotation @PrefName on class:" followed by the name, and the catch wraps that in another RuntimeException.

The caller frame belongs to whatever class holds the running code. A lambda body compiles into a synthetic method of the outer class, so lambdas already work. An anonymous class does not. A Runnable inside UserPref that calls edit() shows up as a class such as com.selrinia.selriniaIdiom.storage.pref.UserPref$1, which carries no annotation. Today that throws "Not found annotation @PrefName on class:com.selrinia.selriniaIdiom.storage.pref.UserPref$1". With the change, the lookup steps outward to UserPref, finds its @PrefName, and opens that file.

I walk getEnclosingClass() outward and stop at the first annotated class. I could instead walk superclasses or strip the text after '$' from the name. Superclasses answer a different question, since subclasses of BasePref decide their own file. String parsing breaks on class names that really contain '$'. Because the innermost class wins, a nested class with its own @PrefName keeps its own file. Class.forName already takes binary names like UserPref$1, so loading is unchanged. I put the walk in a small private helper so getPrefName keeps its one error message and its try/catch shape. The header comment says only the caller's annotation counts, so it needs updating. The getPrefName doc about wrapped failures stays true.

Callers that are unannotated and have no annotated enclosing class still fail the same way. UnnamedPref is a static nested class of HelpersTest, which is probably not annotated, so its getPref() call still throws RuntimeException with the same message naming the nested class. A new test should cover three cases. An anonymous class inside an annotated pref class should read and write the outer file. A nested class with its own @PrefName should keep its own file. The unannotated nested case should keep throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open private SharedPreferences files for subclasses, which call getPref() or
  * edit() without naming a file. The name is resolved at run time: the stack is walked to the first
- * class outside BasePref, and that class's @PrefName value picks the file. So the subclass whose
- * code makes the call decides which file is read or written, and a caller without @PrefName fails
- * with a RuntimeException.
+ * class outside BasePref, and that class's @PrefName value picks the file; when the caller has none,
+ * its enclosing classes are tried from the innermost out, so anonymous and inner classes of a
+ * subclass share its file. So the subclass whose code makes the call decides which file is read or
+ * written, and a caller without @PrefName on itself or any enclosing class fails with a
+ * RuntimeException.
  */
 package com.selrinia.selriniaIdiom.storage.pref;
 
@@ -62,7 +64,7 @@
         Objects.requireNonNull(callerClassName, "caller class name is null");
         try {
             Class<?> clazz = Class.forName(callerClassName);
-            PrefName prefName = clazz.getAnnotation(PrefName.class);
+            PrefName prefName = findPrefName(clazz);
             if (prefName == null) {
                 throw new RuntimeException("Not found annotation @PrefName on class:" + callerClassName);
             }
@@ -70,6 +72,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the @PrefName of the class itself or, failing that, of the nearest enclosing class
+     * that has one; null if none of them is annotated.
+     */
+    private static PrefName findPrefName(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getEnclosingClass()) {
+            PrefName prefName = current.getAnnotation(PrefName.class);
+            if (prefName != null) {
+                return prefName;
+            }
+        }
+        return null;
     }
 
     /**
